A test whose only group holds exactly one Bereich cannot be used from the tree. The node gets no Bereich children, since those appear only for more than one, yet asking it for its TestGruppe yields nothing, since that works only when the group has no Bereiche. A group with no Bereiche list at all fails outright. Such tests should behave like a plain single-group test.

Two parts of the node decide, separately, how a test's single TestGruppe is presented. In `fetchChildren`, a group's Bereiche become child nodes only when `g.getBereiche() != null && g.getBereiche().size()>1`. This applies both to an Activity whose test has exactly one group and to a TestGruppe object. In `getTestGruppe`, the single group of an Activity's test is returned only when `g.getBereiche().size()==0`. These rules do not line up. A group with exactly one Bereich is not expanded, because one is not more than one. It is also not returned, because one is not zero. The node ends up as a leaf with nothing selectable behind it. The tree view probably relies on `getTestGruppe` to open the questions of the selected test, so such a test becomes a dead end. `getTestGruppe` also dereferences `getBereiche()` without the null check that `fetchChildren` performs, so a group without a Bereiche list throws.

Some examples with a test that has one group. With one Bereich, the node currently shows no Bereich child and `getTestGruppe` returns null. After the change, it still shows no Bereich child, but `getTestGruppe` returns the group. With `getBereiche()` null, the current code throws a NullPointerException in `getTestGruppe`, and afterwards the group is returned. With no Bereiche, the group is returned in both cases. With three Bereiche, there are three child nodes and `getTestGruppe` returns null, before and after.

I want one rule to decide whether a group is represented by its Bereiche or by itself. I plan to put that test into a small private static helper, `showsBereiche`, that keeps the existing condition from `fetchChildren` exactly. I will use it in both `fetchChildren` branches and, negated, in `getTestGruppe`. I prefer this to only changing `==0` to `<=1` in `getTestGruppe`. A local tweak leaves the two rules written out three times, and the mismatch could come back the next time one copy changes. Another option is to lower the threshold in `fetchChildren` so a single Bereich appears as a child. That would change which nodes the tree shows, and the comment already states that Bereiche are shown only when there is more than one. Returning the group itself matches how groups without Bereiche are handled today.

The TestGruppe-object branch of `getTestGruppe` still returns the object unconditionally, so that does not change. The Javadoc of `getTestGruppe` says "has no Bereiche", which becomes false, so I rewrite it to describe the new rule. The comment in `fetchChildren` about a single group showing Bereiche only when it has more than one stays true. Existing use, where a test node's `getTestGruppe().getTestFragen()` is read for a single-group test without Bereiche, keeps getting the same group.

A test should build an Activity whose test has one group with exactly one Bereich. It should check that the node is a leaf and that `getTestGruppe` returns that group. It should also cover a group whose Bereiche list is null, and a group with several Bereiche, which must still yield one child per Bereich and a null group.

@@ -175,16 +175,24 @@
 	}
 	
 	/**
+	 * A group is represented by its Bereiche as child nodes only when it has more than one;
+	 * otherwise the group itself stands for its questions.
+	 */
+	private static boolean showsBereiche(TestGruppe g) {
+		return g.getBereiche() != null && g.getBereiche().size()>1;
+	}
+
+	/**
 	 * For an Activity, the TestGruppe is returned only when its test has exactly one group and
-	 * that group has no Bereiche; a TestGruppe object returns itself, and anything else returns
-	 * null.
+	 * that group's Bereiche are not shown as children (it has none or a single one); a TestGruppe
+	 * object returns itself, and anything else returns null.
 	 */
 	public TestGruppe getTestGruppe() {
 		if (object instanceof Activity) {
 			Activity a = (Activity)object;
 			if (a.getTest() != null && a.getTest().getTestGruppe().size()==1) {
 				TestGruppe g = a.getTest().getTestGruppe().get(0);
-				return g.getBereiche().size()==0?g:null;
+				return showsBereiche(g)?null:g;
 			}
 		}
 		if (object instanceof TestGruppe) {
@@ -321,7 +329,7 @@
 							.collect(Collectors.toList());
 				} else if (a.getTest() != null && a.getTest().getTestGruppe().size()==1) {
 					TestGruppe g = a.getTest().getTestGruppe().get(0);
-					if (g.getBereiche() != null && g.getBereiche().size()>1) {
+					if (showsBereiche(g)) {
 						childNodes = g.getBereiche()
 								.stream()
 								.map(item -> new TestTreeNode(item, user, this))
@@ -331,7 +339,7 @@
 			}
 			if (object instanceof TestGruppe) {
 				TestGruppe g = (TestGruppe) object;
-				if (g.getBereiche() != null && g.getBereiche().size()>1) {
+				if (showsBereiche(g)) {
 					childNodes = g.getBereiche()
 							.stream()
 							.map(item -> new TestTreeNode(item, user, this))
